The age-restriction prompt depends on one brand keyword in the name of a fetch job. A fetch named "Red wine, 2 bottles" or "Beer crate" therefore never flags its delivery, and the driver is not told to check the customer's age.

Fetch jobs whose names mention common alcoholic drinks, such as beer, wine, cider or the usual spirits, should be flagged too, in any letter case. Ordinary words and products that only resemble them, such as "ginger", "ginger beer", "wine gums", "wine vinegar" or "alcohol-free beer", should not trigger the prompt. Names that match the brand keyword must stay flagged. As today, a matching fetch needs a tracking id.

The decision to flag a delivery is a single condition in `onJobStatusChanged`: the job is a fetch and its name contains `AGE_RESTRICTION_KEYWORD`, ignoring case. Only then does `setJobAgeRestriction` store the tracking id. The keyword is one brand, so the rule recognises one product rather than alcohol in general. A fetch named "Red wine, 2 bottles" with tracking id T7 fails the `contains` check, nothing is stored, and the delivery for T7 is probably handed over without a prompt.

The obvious extension is a longer list of keywords checked with the same `contains` call. That works for a distinctive brand but badly for generic words, because "gin" sits inside "ginger" and "rum" sits inside "crumble". I therefore match generic drinks as whole words, using one case-insensitive regex built from a plain list of names with an optional plural "s". The list stays easy to read and extend, and the word boundaries live in one helper, `wholeWordRegex`. The brand keyword keeps its substring check and is tried first, so every name that matches today still matches, including one where the brand is glued to other characters.

Whole words alone are not enough, since "ginger beer" really does contain the word "beer". One option is to reject any name that contains a harmless phrase, but "Ginger beer and red wine" would then go unflagged, which is the worse mistake. Instead I replace the harmless phrases with a space and search what is left. For that name the remainder is "  and red wine", which still matches on "wine". For "Ginger beer crate" the remainder is "  crate", which does not match, so the fetch stays unflagged as it is now. "Red wine, 2 bottles" has no harmless phrase, matches on "wine", and T7 is stored.

The harmless phrases are a short list: ginger and root beer, wine and cider vinegar, wine gums, and any single word that follows "alcohol-free" or "non-alcoholic", with a space allowed in place of the hyphen. Some names will still be judged too strictly. "Alcohol-free white wine" loses only "Alcohol-free white" and stays flagged because of "wine", and "Beer 0.0" is flagged as well. I accept that, because an unneeded prompt costs the driver a moment, while a missed one can mean alcohol handed to a minor. In the other direction, a name such as "6xbeer" has no word boundary before "beer" and is not recognised, whereas "6x beer" is.

Widening the rule has one side effect. The storing branch asserts `job.jobTrackingId!!`, so a fetch named "Beer crate" without a tracking id goes from being ignored to throwing. The comment there already states that a matching fetch must carry an id, and a flag without an id could not be tied to a delivery anyway, so I keep that contract. Whether the backend always sends an id for fetch jobs still has to be checked. It is also worth confirming that fetch names describe goods and not pick-up places, because a restaurant with "wine" in its name would now be flagged for every order.

Nothing changes for callers. `JobCardFragment` asks `isJobAgeRestricted(job)` and reports approval through `onAgeRestrictionMessageApproved(job)`, and both keep their signatures. The value passed to preferences is still the tracking id, so stored flags keep their meaning. Both regexes are built once in the companion object, which is initialised before any instance runs its `init` block, so a status that arrives during construction can already be judged. The header comment describes a keyword-only rule, so it has to describe the wider one.

A test should feed fetch jobs through the observed status and verify the calls on a mocked `PreferencesManager`. "Red wine, 2 bottles", "BEERS" and "Ginger beer and red wine" should each store their tracking id. "Ginger beer crate", "Ginger biscuits", "Wine gums" and "Non-alcoholic beer" should store nothing. The brand keyword in mixed case should still store the id, and a job named "Red wine, 2 bottles" that is not a fetch should not.

@@ -1,7 +1,8 @@
 /*
  * Flags deliveries for an age-restriction prompt, based on the names of fetch jobs. The singleton
- * starts observing job status in its constructor. When a fetch job's name contains the keyword in
- * any letter case, its tracking id is stored in preferences. isJobAgeRestricted later answers true
+ * starts observing job status in its constructor. When a fetch job's name contains the brand keyword
+ * or a generic alcoholic drink as a whole word, in any letter case, its tracking id is stored in
+ * preferences. Phrases such as "ginger beer" do not count. isJobAgeRestricted later answers true
  * for a delivery with that tracking id, and onAgeRestrictionMessageApproved clears the flag. For
  * example, a fetch named "HEINEKEN crate" with tracking id T1 makes delivery T1 restricted until
  * it is approved.
@@ -24,6 +25,27 @@
     private companion object {
         private const val AGE_RESTRICTION_KEYWORD = "heineken"
         private const val TAG = "JobAgeRestriction"
+
+        // Generic names of alcoholic drinks. The optional plural "s" is added by the regex below.
+        private val ALCOHOLIC_DRINKS = listOf(
+            "beer", "lager", "cider", "wine", "prosecco", "vodka",
+            "whisky", "whiskey", "gin", "rum", "tequila", "liqueur"
+        )
+
+        // Phrases that contain the name of an alcoholic drink but need no age check.
+        private val NON_ALCOHOLIC_PHRASES = listOf(
+            "(?:ginger|root) beers?",
+            "(?:wine|cider) vinegars?",
+            "wine gums?",
+            "(?:alcohol[- ]free|non[- ]alcoholic) \\w+"
+        )
+
+        private val ALCOHOLIC_DRINK_REGEX = wholeWordRegex(ALCOHOLIC_DRINKS.map { "${it}s?" })
+        private val NON_ALCOHOLIC_REGEX = wholeWordRegex(NON_ALCOHOLIC_PHRASES)
+
+        // Matching whole words only keeps "ginger" from counting as "gin".
+        private fun wholeWordRegex(alternatives: List<String>): Regex =
+            Regex("\\b(?:${alternatives.joinToString("|")})\\b", RegexOption.IGNORE_CASE)
     }
 
     init {
@@ -37,11 +59,20 @@
         val jobName: String = job.name ?: return
         ScooberLog.v("JobList", "User", TAG, "onJobStatusChanged > jobTrackingId: ${job.jobTrackingId}, name: $jobName")
 
-        if (job.isFetch && jobName.contains(AGE_RESTRICTION_KEYWORD, ignoreCase = true)) {
+        if (job.isFetch && namesAlcohol(jobName)) {
             ScooberLog.v("JobList", "User", TAG, "onJobStatusChanged > storing job id to show age restriction dialog later")
             // A matching fetch job must carry a tracking id, or the non-null assertion throws.
             preferencesManager.setJobAgeRestriction(job.jobTrackingId!!)
         }
+    }
+
+    // The brand keyword counts anywhere in the name. A generic drink counts only after the
+    // non-alcoholic phrases are taken out, so "Ginger beer and red wine" still matches.
+    private fun namesAlcohol(jobName: String): Boolean {
+        if (jobName.contains(AGE_RESTRICTION_KEYWORD, ignoreCase = true)) return true
+
+        val remainingName = NON_ALCOHOLIC_REGEX.replace(jobName, " ")
+        return ALCOHOLIC_DRINK_REGEX.containsMatchIn(remainingName)
     }
 
     fun isJobAgeRestricted(job: Job): Boolean {
